After a confirm request, the KHQR payment form does not always match the latest result. When the server answers with code 2000 but no result, the loading indicator disappears and nothing else happens: there is no error, and formatAmount is not set back to true as it is for other failures. Also, once insufficient balance is marked on the form, a later result of another kind leaves that mark in place. The form should treat the missing result as a failure and show the error dialog. The insufficient balance mark should stay only while it describes the latest result.

The observer receives a TaskResult and has to leave the form in a state that matches it. Two outcomes break that rule today. One is a response with code 2000 whose result is null, and the other is any result of another kind that arrives after insufficient balance has been marked on the form.

In the first case, the success branch calls hideLoading and then runs `val result = resp.result ?: return`. The existing comment says it openly: there is no navigation, and formatAmount is left unchanged. From the user's side, the request ends and the form simply sits there. The other failure branches set formatAmount back to true, as the header comment states, so this path is the only failure that skips that step and also gives no feedback.

The second case comes from the insufficient balance branch. It makes msgInsufBalance visible and sets the text of selectAccountLabel to #ED1C24. The sibling branch for other messages only opens the dialog, and the Error branch hides loading, opens the dialog and sets formatAmount. Neither of them hides the message or restores the label colour. The fragment may reset them itself at some point, for example when another account is chosen, and that still has to be checked. The observer should not depend on it, because it is the code that applies the mark.

For the missing result, I set formatAmount to true and open the error dialog before returning. The question is which text to pass. Using resp.message is tempting, but a message that accompanies code 2000 probably describes a success, and a success text in an error dialog would be worse than silence. I pass null instead. The dialog call already accepts a null message, since `task.data?.message` can be null in the existing failure branch. The dialog probably falls back to a general text in that case, and I want to check what it displays.

I considered extending the outer condition so that a null result falls through to the general failure branch. That would be shorter, but that branch passes on the response's message, which is exactly the text I do not want to show here. Handling the null result where it is found keeps the choice explicit. It also lets the compiler smart-cast the local `result` to a non-null type for the code that follows.

For the mark, I need to undo two things, and only the message is simple. The label's normal colour does not appear in the lines that turn it red, so hard-coding a default here would be a guess that could disagree with the layout or theme. Instead, markInsufficientBalance saves the label's current textColors before it applies red, and clearInsufficientBalance puts them back. Keeping the whole ColorStateList rather than a single colour integer also preserves any state-dependent colours the label may have.

Two insufficient balance results in a row need care. If the colours were saved every time, the second result would store red as the normal colour, and clearing would then restore red. The save therefore happens only while unmarkedLabelColors is null. The same field tells clearInsufficientBalance whether there is anything to undo: when it is null, the function returns without touching msgInsufBalance or the label. So a form that was never marked by this observer is left alone.

The clearing has to happen in every outcome that replaces the mark. The two existing dialog calls and the new missing-result path go through showError, which clears the mark first and then opens the dialog. The path with a usable result calls clearInsufficientBalance directly, before setPurpose. If the user returns from the confirm screen to the same view, the old warning is gone. The empty `else` branch stays empty, so any other task state neither clears nor sets the mark.

I keep the assignment of formatAmount out of showError on purpose. The Error branch opens the dialog first and sets formatAmount afterwards, and I do not know whether anything reacts to that order, so I leave it as it is. Moving the assignment into the helper would make the code slightly shorter, at the cost of reordering that branch for no benefit to the user.

Take a first response with message "Insufficient Balance", followed by a TaskResult.Error with message "Timeout". Under the present lines, the first shows msgInsufBalance and a red label, and the second opens a dialog with "Timeout" while both marks remain. Under the new lines, the first result looks the same, but the second hides msgInsufBalance, restores the saved label colours and then opens the same dialog. For a response with code 2000 and a null result, the present lines only hide loading. The new lines also clear any mark, set formatAmount to true and open the dialog with a null message.

The saved colours live in the observer, so this works as long as one instance handles successive results for the form. That is probably the case, because it is built around a fragment and passed on as a function, but I should confirm it where it is constructed. If a new instance were created for each request, it would have no saved colours and would not clear an older mark. The header comment also has to change, since it must now cover the missing result and the removal of the mark.

A test should pin down four sequences. Code 2000 without a result sets formatAmount, opens the dialog once with null and does not navigate. Insufficient balance followed by another failure message hides the warning and restores the original label colours. Two insufficient balance results followed by an error still restore the original colours, not red. An error on an unmarked form leaves msgInsufBalance and the label untouched.

@@ -2,12 +2,15 @@
  * Handles the result of a confirm request sent from the QR payment form, acting as a function that
  * takes a TaskResult. A success with wrapper code 2000 and a result stores the fee, fills the
  * shared confirmation view model from the fragment's view model and amount field, then navigates
- * to the confirm screen. Any other success payload either marks insufficient balance on the form
- * or shows its message in an error dialog. An error result shows its message, and both of these
- * failure branches set formatAmount back to true.
+ * to the confirm screen. Code 2000 without a result is a failure and opens the error dialog with
+ * no message. Any other success payload either marks insufficient balance on the form or shows its
+ * message in an error dialog. An error result shows its message. All of these failures set
+ * formatAmount back to true, and every success or error other than insufficient balance removes
+ * the mark that an earlier result left on the form.
  */
 package com.vellevex.vfc.mb.ui.khqr
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.core.view.isVisible
 import com.vellevex.vfc.mb.R
@@ -24,6 +27,10 @@
     private val fragment: KHQRFormFragment
 ) : (TaskResult<ResponseWrapper<CasaConfirmResponse>>) -> Unit {
 
+    // Colours the account label had before it was marked red, or null while there is no mark to
+    // remove.
+    private var unmarkedLabelColors: ColorStateList? = null
+
     override fun invoke(task: TaskResult<ResponseWrapper<CasaConfirmResponse>>) {
         when (task) {
             is TaskResult.Success -> {
@@ -32,9 +39,17 @@
                 // branch, which passes a null message to the error dialog.
                 if (resp != null && resp.code == 2000) {
                     fragment.hideLoading()
-                    // A missing result returns after hiding loading, with no navigation and
-                    // formatAmount left unchanged.
-                    val result = resp.result ?: return
+                    // Without a result there is nothing to confirm, so this is a failure like the
+                    // others. No message is passed on, because the one that comes with code 2000
+                    // would not describe an error.
+                    val result = resp.result
+                    if (result == null) {
+                        fragment.formatAmount = true
+                        showError(null)
+                        return
+                    }
+
+                    clearInsufficientBalance()
 
                     fragment.setPurpose()
 
@@ -83,24 +98,46 @@
                     when (task.data?.message) {
                         "Insufficient Balance",
                         "\u179f\u1798\u178f\u17bb\u179b\u17d2\u1799\u179f\u17b6\u1785\u17cb\u1794\u17d2\u179a\u17b6\u1780\u17cb\u1798\u17b7\u1793\u1782\u17d2\u179a\u1794\u17cb\u1782\u17d2\u179a\u17b6\u1793\u17cb" -> {
-                            // Insufficient balance is shown inline with a red account label rather
-                            // than as a dialog.
-                            fragment.binding.msgInsufBalance.isVisible = true
-
-                            fragment.binding.selectAccountLabel.setTextColor(
-                                Color.parseColor("#ED1C24")
-                            )
+                            markInsufficientBalance()
                         }
-                        else -> fragment.showTopErrorDialog(task.data?.message)
+                        else -> showError(task.data?.message)
                     }
                 }
             }
             is TaskResult.Error -> {
                 fragment.hideLoading()
-                fragment.showTopErrorDialog(task.message)
+                showError(task.message)
                 fragment.formatAmount = true
             }
             else -> {}
         }
     }
+
+    private fun showError(message: String?) {
+        clearInsufficientBalance()
+        fragment.showTopErrorDialog(message)
+    }
+
+    // Insufficient balance is shown inline with a red account label rather than as a dialog.
+    private fun markInsufficientBalance() {
+        // A second report in a row finds the label already red, and red must not be saved.
+        if (unmarkedLabelColors == null) {
+            unmarkedLabelColors = fragment.binding.selectAccountLabel.textColors
+        }
+
+        fragment.binding.msgInsufBalance.isVisible = true
+
+        fragment.binding.selectAccountLabel.setTextColor(
+            Color.parseColor("#ED1C24")
+        )
+    }
+
+    // Undoes markInsufficientBalance and leaves the form alone when nothing is marked.
+    private fun clearInsufficientBalance() {
+        val labelColors = unmarkedLabelColors ?: return
+
+        fragment.binding.msgInsufBalance.isVisible = false
+        fragment.binding.selectAccountLabel.setTextColor(labelColors)
+        unmarkedLabelColors = null
+    }
 }
